Show the fetched leave durations on the duration list screen

When the leave durations for the chosen date range arrive, they are converted to row data and then dropped, so the list area stays empty. The user has no way to check which days the leave request covers.

Show one row per day, in the order received, with the date, the shift name and the start and end times of the shift. Weekly offs and holidays should appear too, visibly dimmed and without times. A later result should replace the rows already shown. Picking a duration per day is not part of this.

The success callback does all the preparation and then stops. In `onLeaveDurationListFetched` the duration types are stored and `getLeaveDurationDataList` produces `leaveDurationDataList`, but the only thing after that is a TODO saying the UI still needs updating. The local value goes out of scope and the result is lost.

The view side is equally unfinished. `onViewReady` looks up `rvLeaveDuration` and assigns it to `mRecyclerView`, then moves straight on to `presenter.loadLeaveDurations`. The `RecyclerView` gets no adapter there, and without an adapter it draws nothing. So the fix needs two halves: an adapter attached during startup, and a call that hands it the converted rows when they arrive.

I attach the adapter and a `LinearLayoutManager` before the load starts. The adapter is a field initialised with the activity, so it exists whenever the presenter calls back, even if the presenter were to answer synchronously. Creating the adapter inside the success callback would also work, but it would mean keeping a reference to the `RecyclerView` and building a new adapter for every result. With one long-lived adapter the callback only has to pass the list over.

For the row layout I use the platform's `android.R.layout.simple_list_item_2`. It has two text views, `text1` and `text2`, which is what a day needs: a heading with the date and shift name, and a line for the times. A custom row layout would give more control over the look, but it needs a new resource, and nothing in this read-only list calls for one yet. If a duration picker is added to each row later, that is the moment to replace the layout.

The row has to get its values from somewhere. `LeaveDurationData` carries the source item in `originalDurationToListItem`, and that item has `date`, `shiftName` and `timeToList`, so the adapter reads those. It formats the date with `Utils.parseDateToddMMMyyyy`, which probably yields a day, short month and year, judging by its name. I use `!!` on `originalDurationToListItem` because the conversion is meant to set it on every row; a missing value there would be a programming error, and hiding it behind a blank row would make it harder to find.

Take a working day with date 2024-03-12, shift name "General" and one time entry from 09:00 to 18:00. With the present lines it becomes one `LeaveDurationData` in a list that nobody reads, and the screen shows nothing for it. With the new lines the first text reads "12 Mar 2024, General", assuming the date helper formats as its name says, and the second reads "09:00 - 18:00". If the day had two time entries, the second text would hold two lines, one per entry, because the entries are joined with a newline.

Now take the following Sunday, with shift name "Weekly Off". Today it disappears in the same way. With the new lines its heading is "17 Mar 2024, Weekly Off", the second text is hidden, and the whole row is drawn at an alpha of 0.5. I decide this by comparing `viewType` with `LeaveDurationData.ViewType.APPLY_LEAVE` instead of checking the shift name again in the adapter, so the rule for what counts as a working day is not written a second time. Leaving these days out altogether would be simpler, but then a range from Friday to Monday would show gaps the user has to explain to themselves.

Missing data needs some care because the values probably come straight from a server response. `timeToList` goes through `orEmpty()`, so a null or empty list gives an empty text and the second line is set to `View.GONE`. The heading and each time pair are built with `listOfNotNull`, so a null shift name leaves just the date and a null end time leaves just the start time. A plain string template would print the word "null" on screen in those cases.

Row views are recycled, so every bind has to set everything that can differ between days. `onBindViewHolder` therefore assigns the alpha and the visibility of the second text in both directions, never only for the special case. Otherwise a view that once showed a holiday would stay dimmed, or keep its times hidden, when it is reused for a working day further down.

`replaceItems` clears the adapter's own list, copies the new rows in and calls `notifyDataSetChanged`. A second successful result thus replaces the first and does not append to it, and the order is the order of the converted list. Finer-grained notifications or a diff would only pay off if single rows changed while the list is on screen, and nothing here does that. An empty result leaves an empty list; an explanatory message for that case is a separate question of wording and translation.

The selected duration type is deliberately not shown. The types are stored for the conversion, but a label for one would need a property of `DurationTypeListItem` that I would have to check first, and showing a default the user cannot change here could suggest that the row is tappable. The comment at the top of the source says the durations are turned into row data, which is no longer the whole story, so it now also says that one row per day is shown. The dimming value goes into the companion object, which is empty today.

A test should call `onLeaveDurationListFetched` with a working day that has two time entries, a day named "Holiday" and a working day without times. It should then check that there are three rows in that order, that the first has two lines of times, and that only the holiday is dimmed. Calling it again with a single day should leave one row. It is also worth binding a holiday and then a working day into the same view holder, to pin down that alpha and visibility are reset. On a device I would still check that the height of `rvLeaveDuration` in the screen's layout lets a long range scroll.

@@ -1,5 +1,6 @@
 /*
- * Fetches per-day leave durations for a date range and leave type, then turns them into row data.
+ * Fetches per-day leave durations for a date range and leave type, then turns them into row data
+ * and shows one row per day.
  * onViewReady reads the launch extras, creates the presenter with this activity as its view and
  * starts the load. The presenter answers through onLeaveDurationListFetched, showMessage or
  * onAuthTokenExpire. On success, the duration types are stored first, because the conversion reads
@@ -10,6 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solravia.alt.organise.Controller.BaseActivityV2
 import com.solravia.alt.organise.R
@@ -38,7 +44,11 @@
 
     private var durationTypes: ArrayList<DurationTypeListItem>? = null
 
+    private val leaveDurationAdapter = LeaveDurationAdapter()
+
     companion object {
+        // Opacity of the rows for weekly offs and holidays, where no leave can be applied.
+        private const val NON_WORKING_DAY_ALPHA = 0.5f
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent) {
@@ -64,6 +74,9 @@
 
         // Get RecyclerView instance from XML Layout file.
         val mRecyclerView = findViewById<RecyclerView>(R.id.rvLeaveDuration)
+        // The adapter starts empty and is filled in onLeaveDurationListFetched.
+        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        mRecyclerView.adapter = leaveDurationAdapter
 
         // Fetch leave duration list.
         presenter.loadLeaveDurations(startDateValue, endDateValue, leaveTypeId, true, groupPolicyMap)
@@ -87,7 +100,7 @@
             durationTypes = outputData.durationTypeList
 
             val leaveDurationDataList = getLeaveDurationDataList(durationToListItems)
-            // TODO: here we have the data. Need to update in ui.
+            leaveDurationAdapter.replaceItems(leaveDurationDataList)
         }
     }
 
@@ -148,4 +161,59 @@
         }
         return leaveDurationDataList
     }
+
+    /**
+     * Shows one row per [LeaveDurationData]: the date and shift name, and below them the start and
+     * end times of a working day.
+     */
+    private class LeaveDurationAdapter : RecyclerView.Adapter<LeaveDurationAdapter.RowViewHolder>() {
+
+        private val items = ArrayList<LeaveDurationData>()
+
+        /**
+         * Replaces all rows with the given ones.
+         *
+         * @param newItems
+         */
+        fun replaceItems(newItems: List<LeaveDurationData>) {
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return items.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            return RowViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+            val item = items[position]
+            // getLeaveDurationDataList sets the original item on every row.
+            val day = item.originalDurationToListItem!!
+            val isWorkingDay = item.viewType == LeaveDurationData.ViewType.APPLY_LEAVE
+
+            holder.title.text = listOfNotNull(Utils.parseDateToddMMMyyyy(day.date), day.shiftName).joinToString(", ")
+
+            // One line per time entry; weekly offs and holidays have no times.
+            val times = if (isWorkingDay) {
+                day.timeToList.orEmpty().joinToString("\n") { listOfNotNull(it.startTime, it.endTime).joinToString(" - ") }
+            } else {
+                ""
+            }
+            holder.times.text = times
+
+            // Views are recycled, so both states are set on every bind.
+            holder.times.visibility = if (times.isEmpty()) View.GONE else View.VISIBLE
+            holder.itemView.alpha = if (isWorkingDay) 1f else NON_WORKING_DAY_ALPHA
+        }
+
+        class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val title: TextView = view.findViewById(android.R.id.text1)
+            val times: TextView = view.findViewById(android.R.id.text2)
+        }
+    }
 }
